While some tasks are still unfinished, the list reloads itself every 10 seconds. Each of those reloads fetches only the first page and replaces everything shown with it. A user who has scrolled through several pages loses all but the first ten rows on every poll, and the list jumps back to page 1 while they are reading.

Polling should refresh the task statuses without shrinking the list. The pages the user has already loaded should stay loaded and in order, and load-more should keep working from where they were.

Today the ReloadHandler answers message 1 by setting page to 1 and calling loadData. The reply for page 1 always takes the replace branch, where adapter.setData(array) swaps in just that page's rows. The message is queued only when a reply still has pending tasks, through the removeMessages(1) and sendEmptyMessageDelayed(1, 10000) pair. Polling therefore happens exactly when the user may be browsing an older part of the list, waiting for something to finish. Whatever page count they reached, the next poll collapses the list to page 1, and hasMore is recomputed from that page's count alone.

Here is an example. Suppose three pages are loaded with ten server rows each, and row 0 is still at status 2 with pending tasks. The adapter holds 30 rows and page is 3. Ten seconds later the handler sets page to 1, and the page-1 reply carries ten rows. setData leaves the list with 10 rows, page becomes 1 and hasMore becomes true. Every later poll repeats this until nothing is pending.

I want a poll to bring back the same depth the user reached. With page at 3, the poll should fetch pages 1, 2 and 3 in turn, join the rows, and hand the whole set to setData once. The adapter then shows 30 fresh rows, page stays 3, and hasMore comes from the third page's server count. When only page 1 is loaded, the old path is already correct, so the handler keeps doing exactly what it does today in that case.

The code suggests a cheaper option: refetch page 1 only and splice its rows in front of the cached pages 2 and up. New tasks usually arrive at the top, though, and they push rows from page 1 onto page 2. That would duplicate rows at the seam. Telling rows apart would require an identity field whose name I would have to guess. Refetching every loaded page in sequence avoids both problems. It costs a few extra requests only while tasks are pending and more than one page is loaded.

Doing this without copying loadData's reply handling means splitting that handling into pieces. The guide-example block becomes a helper that appends the stored AI_VIDEO_GUIDE_EXAMPLE entry. The page-1 test stays at the call site in loadData, so the condition is still checked in the same order: page, then AppConfig, then the stored bean. The poll calls the same helper only for its first page. The guide therefore lands after the page-1 rows, which is where it already sits when the user loads more pages by hand.

The rest of the reply handling moves into a showRows helper. It covers the non-empty branch (visibility, setData or addData, hasMore from the server count) and the empty branch. It takes a replace flag, and loadData passes page <= 1, the same test the old code used inline. The pending-task and COMPLETE logic moves into a trackPendingTasks helper that receives the rows and a firstPage flag. For loadData that flag is again page <= 1, so a load-more reply with an unfinished row 0 still sets taskCompleted, just as before. The weave label list of 6, 7, 9 and 10 becomes a small builder so that both fetch paths send the same final argument.

For the poll, trackPendingTasks gets the joined list with firstPage true. Row 0 of the joined list is row 0 of page 1, so the COMPLETE post fires on the same row as today. AppUtils.hasPendingTasks now sees every loaded row rather than just one page. That fits the purpose better: a pending task on page 2 keeps polling alive instead of being missed.

The chain needs a way to notice that it has been overtaken. Several things can happen while it runs. The user can pull to refresh, which sets page to 1 and calls loadData. Load-more can move page to 4. The GENERATED observer, the delete observer, or the owning home screen can call loadData directly. I add a counter that every loadData call increments. Each step of the chain captures the counter value and the page it is aiming for. If either has changed when a reply arrives, the step drops its result and stops. Showing stale joined rows over a newer load would be worse than skipping one poll. The ordinary loadData replies keep their existing requestedPage check and are not affected by the counter.

If the list shrinks, for example when tasks are deleted elsewhere, a middle page can come back with fewer than 10 server rows before the target page is reached. Fetching further would only return empty pages. The chain stops there, sets page to the last page it fetched, and shows what it has. hasMore then turns false because that short count decides it. Load-more stays off, just as when a short page arrives through the normal path. If every page comes back empty and the guide is absent, showRows with replace takes the empty branch, shows emptyLayout and clears the adapter, the same as an empty first page today.

If any step fails, the chain shows nothing and queues nothing, and the partial rows are discarded. The list keeps what it was showing. Polling then stops until the next loadData call, which matches what a failed page-1 reload does now. I do not add retries here, because the single-page path has none either and I want both paths to behave alike. The poll never starts a spinner, so it does not call finishRefresh or finishLoadMore. A spinner started by the user belongs to a loadData call, and that call's own reply still closes it.

Before starting, the poll checks the same preconditions loadData checks: a non-empty token, a non-null photoApi, a context, and not being detached. If any of them fails, it falls back to setting page to 1 and calling loadData. That keeps today's empty-token handling, which clears rows and shows emptyLayout, instead of duplicating it. Each later step checks the context again before calling requireContext, because the fragment may leave its host between replies.

Pause and resume are unchanged. onPause still records whether message 1 is waiting and removes it, and onResume re-posts it with the full delay. The message now leads to either kind of reload depending on page. Callers that set page to 1 and call loadData still get exactly the old behaviour, plus the counter increment that invalidates any poll in flight. The header comment and the ReloadHandler comment both describe a page-1-only poll, so both need new wording. The comment that sat on the inline guide condition moves with the code into the helper.

A test should pin down several cases. First, a poll with page at 3 and three full server pages calls fetchVideoTaskList for pages 1, 2 and 3 and calls setData once with 30 rows, or 31 with an eligible guide placed after row 9, and leaves page at 3 with load-more enabled. Second, with page at 1 the poll makes a single page-1 request as before. Third, a refresh started mid-chain makes the chain's later replies change nothing. Fourth, a short second page stops the chain with page at 2 and hasMore false. Fifth, a failed step leaves the adapter untouched and queues no message 1.

@@ -3,9 +3,11 @@
  * optionally followed by a stored AI_VIDEO_GUIDE_EXAMPLE entry, and polls while tasks are
  * unfinished. loadData requests the current page through MivoViaApi.fetchVideoTaskList; the reply
  * replaces or appends adapter rows, sets hasMore from the server's row count and closes the
- * smartRefresh spinners. After initView's first call, refresh, load-more, the GENERATED observer
- * and ReloadHandler each set page before calling loadData. A queued page-1 reload every 10 seconds
- * keeps pending tasks current and is carried over a pause.
+ * smartRefresh spinners. After initView's first call, refresh, load-more and the GENERATED observer
+ * each set page before calling loadData. A reload queued every 10 seconds keeps pending tasks
+ * current and is carried over a pause; with only page 1 loaded it reloads page 1 through loadData,
+ * and with more pages loaded it refetches pages 1 through page in turn and shows them together, so
+ * polling keeps what the user has scrolled through.
  */
 package app.making2;
 
@@ -59,8 +61,13 @@
     public ReloadHandler reloadHandler = new ReloadHandler();
     // Whether a reload was still due when the screen paused.
     public boolean reloadPending = false;
-
-    // Reloads the first page on message 1, used to poll unfinished tasks.
+    /**
+     * Bumped by every loadData call so a poll of several pages begun earlier drops its result
+     * instead of overwriting the rows the newer load shows.
+     */
+    public int loadGeneration = 0;
+
+    // Polls unfinished tasks on message 1: page 1 alone is reloaded, deeper lists are refetched whole.
     public class ReloadHandler extends Handler {
         public ReloadHandler() {
             super(Looper.getMainLooper());
@@ -70,8 +77,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                OldPhotoMakingListFragment.this.page = 1;
-                OldPhotoMakingListFragment.this.loadData();
+                if (OldPhotoMakingListFragment.this.page <= 1) {
+                    OldPhotoMakingListFragment.this.page = 1;
+                    OldPhotoMakingListFragment.this.loadData();
+                } else {
+                    OldPhotoMakingListFragment.this.pollLoadedPages();
+                }
             }
         }
     }
@@ -102,6 +113,8 @@
     }
 
     public void loadData() {
+        // Any load supersedes a poll of several pages still in flight.
+        this.loadGeneration++;
         String authToken = (String) PreferenceStore.get("", "token");
         // An empty token skips the request: rows are cleared and emptyLayout replaces
         // smartRefresh.
@@ -111,11 +124,7 @@
             this.binding.smartRefresh.setVisibility(View.GONE);
         } else if (this.photoApi != null && getContext() != null && !isDetached()) {
             // Rebuilt on each call and passed after the page and 0 as the last fetch arguments.
-            ArrayList<Integer> weaveLabelTypes = new ArrayList<>();
-            weaveLabelTypes.add(6);
-            weaveLabelTypes.add(7);
-            weaveLabelTypes.add(9);
-            weaveLabelTypes.add(10);
+            ArrayList<Integer> weaveLabelTypes = buildWeaveLabelTypes();
 
             // Captured so a reply can be matched against the page current when it arrives.
             final int requestedPage = this.page;
@@ -132,78 +141,12 @@
                     // Counted before the guide example is appended, so 9 server rows plus the
                     // guide show 10 rows yet leave load-more off.
                     int serverCount = array.size();
-                    // The guide is read from PreferenceStore twice, once to test for null and once
-                    // to use, and is added only to page 1 while AppConfig enables it.
-                    if (OldPhotoMakingListFragment.this.page <= 1 && AppConfig.isGuideExampleEnabled() && PreferenceStore.getObject("AI_VIDEO_GUIDE_EXAMPLE", VideoListBean.class) != null) {
-                        VideoListBean guide = PreferenceStore.getObject("AI_VIDEO_GUIDE_EXAMPLE", VideoListBean.class);
-                        // estimateCompleteTime is multiplied by 1000 to compare with milliseconds;
-                        // once that time has passed the copy is marked status 4, which the checks
-                        // below count as above 3.
-                        if (guide.getEstimateCompleteTime() * 1000L < System.currentTimeMillis()) {
-                            guide.setTaskStatus(4);
-                        }
-                        try {
-                            // A null guide userId also throws inside this try and so drops the
-                            // guide; the stored userId must be non-empty and equal the guide's.
-                            String storedUserId = JSON.parseObject(PreferenceStore.get("", "LoginInfo").toString()).getString("userId");
-                            if (!TextUtils.isEmpty(storedUserId) && guide.getUserId().equals(storedUserId)) {
-                                // Appended after the server rows, so row 0 stays a server row
-                                // unless the server sent none, in which case the guide alone fills
-                                // the list.
-                                array.add((JSONObject) JSON.toJSON(guide));
-                            }
-                        } catch (Exception e) {
-                            // Unreadable login info: the guide example is left out.
-                        }
+                    // The guide example is added only to page 1.
+                    if (OldPhotoMakingListFragment.this.page <= 1) {
+                        OldPhotoMakingListFragment.this.appendGuideExample(array);
                     }
-                    if (array.size() > 0) {
-                        // Row 0 is parsed with Gson to read its task status.
-                        VideoListBean videoItem = new Gson().fromJson(array.get(0).toJSONString(), VideoListBean.class);
-                        if (AppUtils.hasPendingTasks(array)) {
-                            if (videoItem.getTaskStatus() <= 3) {
-                                OldPhotoMakingListFragment.this.taskCompleted = true;
-                            }
-                            // Restarting the 10000 ms delay keeps polling while each reply still
-                            // has pending tasks; the first reply without any queues nothing more.
-                            OldPhotoMakingListFragment.this.reloadHandler.removeMessages(1);
-                            OldPhotoMakingListFragment.this.reloadHandler.sendEmptyMessageDelayed(1, 10000);
-                        }
-                        // Example: row 0 at status 2 with pending tasks sets taskCompleted; a
-                        // later page-1 reply with row 0 at status 4 clears it and posts the bean
-                        // once.
-                        if (OldPhotoMakingListFragment.this.taskCompleted && OldPhotoMakingListFragment.this.page <= 1 && videoItem.getTaskStatus() > 3) {
-                            OldPhotoMakingListFragment.this.taskCompleted = false;
-                            // 1 is also the GENERATED value OldPhotoRefreshObserver3 answers to.
-                            videoItem.type = 1;
-                            LiveEventBus.get("COMPLETE").post(videoItem);
-                        }
-                        OldPhotoMakingListFragment.this.binding.emptyLayout.setVisibility(View.GONE);
-                        OldPhotoMakingListFragment.this.binding.smartRefresh.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows, guide included; later pages append.
-                        if (OldPhotoMakingListFragment.this.page <= 1) {
-                            OldPhotoMakingListFragment.this.adapter.setData(array);
-                        } else {
-                            OldPhotoMakingListFragment.this.adapter.addData(array);
-                        }
-                        if (serverCount >= 10) {
-                            OldPhotoMakingListFragment.this.hasMore = true;
-                            OldPhotoMakingListFragment.this.binding.smartRefresh.setEnableLoadMore(true);
-                        } else {
-                            OldPhotoMakingListFragment.this.hasMore = false;
-                            OldPhotoMakingListFragment.this.binding.smartRefresh.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // An empty first page shows emptyLayout and clears rows; an empty later
-                        // page keeps what is shown. Both turn load-more off.
-                        if (OldPhotoMakingListFragment.this.page <= 1) {
-                            OldPhotoMakingListFragment.this.binding.emptyLayout.setVisibility(View.VISIBLE);
-                            if (OldPhotoMakingListFragment.this.adapter != null) {
-                                OldPhotoMakingListFragment.this.adapter.clearData();
-                            }
-                        }
-                        OldPhotoMakingListFragment.this.hasMore = false;
-                        OldPhotoMakingListFragment.this.binding.smartRefresh.setEnableLoadMore(false);
-                    }
+                    // Page 1 replaces the rows, guide included; later pages append.
+                    OldPhotoMakingListFragment.this.showRows(array, serverCount, OldPhotoMakingListFragment.this.page <= 1);
                     // Reached for every reply to the current page, so both spinners close
                     // whichever gesture started the load.
                     OldPhotoMakingListFragment.this.binding.smartRefresh.finishRefresh();
@@ -224,6 +167,160 @@
         }
     }
 
+    // The list types 6, 7, 9 and 10 that every fetch of this list asks for.
+    private ArrayList<Integer> buildWeaveLabelTypes() {
+        ArrayList<Integer> weaveLabelTypes = new ArrayList<>();
+        weaveLabelTypes.add(6);
+        weaveLabelTypes.add(7);
+        weaveLabelTypes.add(9);
+        weaveLabelTypes.add(10);
+        return weaveLabelTypes;
+    }
+
+    /**
+     * Appends the stored AI_VIDEO_GUIDE_EXAMPLE entry after the page-1 server rows while AppConfig
+     * enables it. The guide is read from PreferenceStore twice, once to test for null and once to
+     * use.
+     */
+    private void appendGuideExample(List<JSONObject> array) {
+        if (AppConfig.isGuideExampleEnabled() && PreferenceStore.getObject("AI_VIDEO_GUIDE_EXAMPLE", VideoListBean.class) != null) {
+            VideoListBean guide = PreferenceStore.getObject("AI_VIDEO_GUIDE_EXAMPLE", VideoListBean.class);
+            // estimateCompleteTime is multiplied by 1000 to compare with milliseconds; once that
+            // time has passed the copy is marked status 4, which the checks later count as above 3.
+            if (guide.getEstimateCompleteTime() * 1000L < System.currentTimeMillis()) {
+                guide.setTaskStatus(4);
+            }
+            try {
+                // A null guide userId also throws inside this try and so drops the guide; the
+                // stored userId must be non-empty and equal the guide's.
+                String storedUserId = JSON.parseObject(PreferenceStore.get("", "LoginInfo").toString()).getString("userId");
+                if (!TextUtils.isEmpty(storedUserId) && guide.getUserId().equals(storedUserId)) {
+                    // Appended after the server rows, so row 0 stays a server row unless the
+                    // server sent none, in which case the guide alone fills the list.
+                    array.add((JSONObject) JSON.toJSON(guide));
+                }
+            } catch (Exception e) {
+                // Unreadable login info: the guide example is left out.
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a reply. With replace they take the place of the current rows and an empty
+     * reply shows emptyLayout and clears rows; otherwise they are appended and an empty reply keeps
+     * what is shown. serverCount is the server's row count for the last page fetched and sets
+     * hasMore; an empty reply always turns load-more off.
+     */
+    private void showRows(List<JSONObject> array, int serverCount, boolean replace) {
+        if (array.size() > 0) {
+            trackPendingTasks(array, replace);
+            this.binding.emptyLayout.setVisibility(View.GONE);
+            this.binding.smartRefresh.setVisibility(View.VISIBLE);
+            if (replace) {
+                this.adapter.setData(array);
+            } else {
+                this.adapter.addData(array);
+            }
+            if (serverCount >= 10) {
+                this.hasMore = true;
+                this.binding.smartRefresh.setEnableLoadMore(true);
+            } else {
+                this.hasMore = false;
+                this.binding.smartRefresh.setEnableLoadMore(false);
+            }
+        } else {
+            if (replace) {
+                this.binding.emptyLayout.setVisibility(View.VISIBLE);
+                if (this.adapter != null) {
+                    this.adapter.clearData();
+                }
+            }
+            this.hasMore = false;
+            this.binding.smartRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Queues the next poll while the rows hold pending tasks and posts COMPLETE once when row 0
+     * finishes after being seen unfinished. firstPage says whether row 0 is the list's first row.
+     */
+    private void trackPendingTasks(List<JSONObject> array, boolean firstPage) {
+        // Row 0 is parsed with Gson to read its task status.
+        VideoListBean videoItem = new Gson().fromJson(array.get(0).toJSONString(), VideoListBean.class);
+        if (AppUtils.hasPendingTasks(array)) {
+            if (videoItem.getTaskStatus() <= 3) {
+                this.taskCompleted = true;
+            }
+            // Restarting the 10000 ms delay keeps polling while each reply still has pending
+            // tasks; the first reply without any queues nothing more.
+            this.reloadHandler.removeMessages(1);
+            this.reloadHandler.sendEmptyMessageDelayed(1, 10000);
+        }
+        // Example: row 0 at status 2 with pending tasks sets taskCompleted; a later first-page
+        // reply with row 0 at status 4 clears it and posts the bean once.
+        if (this.taskCompleted && firstPage && videoItem.getTaskStatus() > 3) {
+            this.taskCompleted = false;
+            // 1 is also the GENERATED value OldPhotoRefreshObserver3 answers to.
+            videoItem.type = 1;
+            LiveEventBus.get("COMPLETE").post(videoItem);
+        }
+    }
+
+    /**
+     * Refetches pages 1 through page in turn and shows them together, so a poll keeps the pages
+     * the user has loaded. Without a token, photoApi or a usable context it falls back to the
+     * page-1 reload, which also handles a missing token.
+     */
+    private void pollLoadedPages() {
+        String authToken = (String) PreferenceStore.get("", "token");
+        if (authToken.equals("") || this.photoApi == null || getContext() == null || isDetached()) {
+            this.page = 1;
+            loadData();
+            return;
+        }
+        fetchPollPage(1, this.page, this.loadGeneration, new ArrayList<>());
+    }
+
+    private void fetchPollPage(final int pollPage, final int targetPage, final int generation, final List<JSONObject> collected) {
+        // The poll ends quietly once the fragment has left its host.
+        if (getContext() == null || isDetached()) {
+            return;
+        }
+        MivoViaApi.fetchVideoTaskList(requireContext(), new MivoViaCallback() {
+            @Override
+            public void onSuccess2(JSONObject result) {
+                if (OldPhotoMakingListFragment.this.isPollStale(targetPage, generation)) {
+                    return;
+                }
+                List<JSONObject> array = result.getJSONArray("data").toJavaList(JSONObject.class);
+                // Counted before the guide example is appended, as in loadData.
+                int serverCount = array.size();
+                if (pollPage <= 1) {
+                    OldPhotoMakingListFragment.this.appendGuideExample(array);
+                }
+                collected.addAll(array);
+                // A short page means the list has shrunk; later pages would come back empty.
+                if (pollPage < targetPage && serverCount >= 10) {
+                    OldPhotoMakingListFragment.this.fetchPollPage(pollPage + 1, targetPage, generation, collected);
+                    return;
+                }
+                OldPhotoMakingListFragment.this.page = pollPage;
+                OldPhotoMakingListFragment.this.showRows(collected, serverCount, true);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The rows shown stay as they are and no further poll is queued, as when a page-1
+                // reload fails.
+            }
+        }, pollPage, 0, buildWeaveLabelTypes());
+    }
+
+    // A poll result is dropped once a loadData call or a change of page has come after it began.
+    private boolean isPollStale(int targetPage, int generation) {
+        return generation != this.loadGeneration || targetPage != this.page;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
